The cast panel only ever tells its host when casting succeeds. When a receiver refuses or drops the connection, or the receiver cannot start playing the media, the user sees a toast but the host screen never finds out. It keeps assuming the video is on the TV and cannot restore local playback or update its controls. The host should hear about failures through the callback it already registers, with the existing toasts unchanged. Playback-error toasts, which today are raised from whatever thread the SDK uses, should appear on the view's own thread like the other messages.

Right now the host learns about casting only through ProjectionCallback.onResult. The handler calls it in case 4 only, and always with true, after onConnect posts message 4. The comment there says so plainly: failures go to toasts only. A failed connection comes back through onDisconnect, which posts message 3 with a text built from the device name. The handler turns that text into a toast and does nothing else. A playback error comes back through the player listener's onError. That method maps the type and code to a tip and calls ToastUtils straight from the SDK callback, so it bypasses messageHandler completely.

The result is that a host which switches its own player into a "casting" state can only leave that state on success. If the receiver rejects the connection, times out or cannot play the URL, the host is never told. The onResult(boolean) signature already has room for a negative answer, and nothing ever sends one. So the gap is about when the existing callback fires. The shape of the callback is fine.

I want to use the existing interface rather than add a second callback method or a failure reason. Callers implement ProjectionCallback as anonymous classes in at least two places. Adding an abstract method would break them. A default method depends on the language level the project compiles with, and I would rather not depend on that. Sending false through onResult keeps every caller compiling. The toasts already give the user the reason, so the host needs only the outcome. Callers that ignore the flag today will now also be called on failure, so whether they branch on success still has to be checked at each call site. That is the one difference a caller will notice.

For connect failures I have to decide which disconnects count. onDisconnect builds text only when feedbackType is 212010, and only for five error codes under it. Any other code under 212010 leaves msg null and shows no toast. Any other feedbackType is most likely an ordinary disconnect rather than a failure to cast. So I treat feedbackType 212010 as a failure whatever the error code is, and every other feedback type as not a failure. I do not use the mapped text as the signal. An unmapped code under 212010 is still a refused connection, and the host should hear about it even though no toast appears. The flag travels in arg1 of the existing message 3, so obj keeps the text exactly as today. I use Message.obtain with the (handler, what, arg1, arg2, obj) form, which is the same platform class already in use.

For playback errors I have to choose which types mean the projection failed. onError handles many types. Type 210000 and type 210010 concern getting the media to play on the receiver: missing file, receiver offline, unsupported media, no response to play. Types 210020, 210030 and 210040 are no-response errors for pause, exit and resume. Those leave casting in whatever state it was, so telling the host the projection failed would be wrong. The mirror types 211000, 211010, 211005 and 211020 belong to screen mirroring, which this view never starts; it only calls startPlayMedia. So I count only 210000 and 210010 as failures. Every onError still produces a toast, as it does now.

I also route the playback-error toast through messageHandler. That keeps the toast and the callback on the handler's thread, in the same order as connect messages. The SDK's player callbacks probably arrive on a worker thread, and showing a toast there is fragile. Calling the host callback from that thread would be worse, because hosts will touch their views in response. A new message 5 carries the tip as obj and the failure flag as arg1. The handler shows the toast with the same arguments as before, including a null tip when nothing has matched since the listener was created. Today a null tip reaches showToastWithIcon unchanged, and I keep that rather than inventing a fallback text.

The other player callbacks, such as onStart, onPause, onLoading and onStop, keep showing toasts directly. Moving them is a separate concern that the host does not need for this, so I leave them alone. The class header comment says the player callbacks show toasts directly. That stops being true for onError, so I rewrite the sentence to say that player errors go through messageHandler and that the host callback hears both outcomes.

Inside the handler I add a small private helper that null-checks callback and calls onResult. Case 3, case 4 and case 5 then share one path. Case 4 keeps its remote log line and its "投屏成功" toast and now calls the helper with true. Case 3 still shows a toast only when obj is non-null, and then calls the helper with false when arg1 is 1. Case 5 toasts and reports false under the same arg1 condition. The comment at the top of the switch grows to describe message 5 and the meaning of arg1. The comment about the callback only ever being told true is replaced. The javadoc on ProjectionCallback changes from "only after a successful connection" to describe both outcomes.

Here is a concrete connect case. onDisconnect receives a device named 客厅电视 with feedbackType 212010 and errorCode 212014. Today message 3 carries "客厅电视连接超时", the toast appears, and onResult is never called. After the change, the same toast appears and onResult(false) follows. With feedbackType 212010 and an unmapped errorCode such as 212099, today nothing happens at all. Afterwards there is still no toast, but the host gets false. With any other feedbackType, neither version does anything visible.

Here is a playback case. onError(210010, 210012) today sets tip to "播放无响应" and toasts it from the calling thread. Afterwards message 5 carries that text with arg1 1, so the toast appears from the handler and the host gets false. onError(210020, 210012) sets tip to "暂停无响应". It still produces only a toast, now posted with arg1 0, and the callback is not called.

There are some edge cases. The host can receive true from onConnect and then false a moment later from a playback error on the same receiver. That is accurate: the connection worked but the media did not, and the host should treat the latest value as current. Messages still pending when the view detaches are removed by stopSearch, because removeCallbacksAndMessages(null) clears every message. A failure that races with detaching is therefore dropped and never reported. That matches how a pending success is handled today, and it avoids calling a host that is going away.

I deliberately leave the tip field as it is. It is a field on the listener, not a local variable. For type 210000 with errorCode 210002 no branch assigns it, so the previous text is shown again. That is odd, but it is existing toast behaviour and not part of reporting failures. Changing it would alter which messages users see. Since I pass tip through the message unchanged, the toast text stays exactly as today for every input.

A test should pin down the rules above. Driving connectListener.onDisconnect with feedbackType 212010 and any error code should lead to exactly one onResult(false) once the main looper is idle. A different feedbackType should lead to none. onConnect should still lead to onResult(true). playerListener.onError with types 210000 or 210010 should report false, and 210020, 210030 or 210040 should not. Because the callback runs through messageHandler, such a test has to run the looper before asserting. A setup that calls hide(false) on the view can do the same.

@@ -1,8 +1,9 @@
 /*
  * A slide-in side panel that finds cast receivers through the LelinkSourceSDK browse and starts
  * playing a local path or URL on the receiver the user taps. show() stores the media, slides the
- * panel in and starts a browse. The SDK's browse and connect callbacks post messages to
- * messageHandler, which rebuilds the adapter list through showDevices or shows toasts; player
+ * panel in and starts a browse. The SDK's browse and connect callbacks and player errors post
+ * messages to messageHandler, which rebuilds the adapter list through showDevices, shows toasts
+ * and tells the host callback whether the projection succeeded or failed; the other player
  * callbacks show toasts directly. browseState keeps the last tip state, and refreshTask, posted 30
  * seconds after a browse starts, switches state 3 to state 2 if no device list has replaced it by
  * then. Detaching from the window stops the browse and drops all pending messages and timeouts.
@@ -97,7 +98,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // what 1 carries a device list, 2 means the browse reported no usable result, 3
-            // carries connect-failure text and 4 reports a successful connection.
+            // carries connect-failure text, 4 reports a successful connection and 5 carries a
+            // playback error tip. For 3 and 5, arg1 is 1 when the host must be told the
+            // projection failed.
             switch (msg.what) {
                 case 1: // 有设备
                     if (msg.obj != null) showDevices(1, (List<ScreenDeviceBean>) msg.obj);
@@ -109,15 +112,22 @@
                     break;
                 case 3: // 投屏失败
                     // onDisconnect sends a null object for codes it does not map, so those
-                    // failures show no toast.
+                    // failures show no toast, but the host is still told about them.
                     if (msg.obj != null) ToastUtils.showToastWithIcon(msg.obj.toString(), null, Toast.LENGTH_SHORT, 1);
+                    if (msg.arg1 == 1) {
+                        notifyResult(false);
+                    }
                     break;
                 case 4: // 投屏成功
                     LogUtils.logRemote("直播回放投屏成功", "");
                     ToastUtils.showToastWithIcon("投屏成功", null, Toast.LENGTH_SHORT, 1);
-                    if (callback != null) {
-                        // The callback is only ever told true; failures go to toasts only.
-                        callback.onResult(true);
+                    notifyResult(true);
+                    break;
+                case 5: // 播放出错
+                    // The tip may be null when onError matched nothing; it is shown as before.
+                    ToastUtils.showToastWithIcon((String) msg.obj, null, Toast.LENGTH_SHORT, 1);
+                    if (msg.arg1 == 1) {
+                        notifyResult(false);
                     }
                     break;
             }
@@ -318,6 +328,15 @@
     }
 
     /**
+     * Reports the projection outcome to the host, if one is set. Only called from messageHandler.
+     */
+    private void notifyResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
      * The media is stored on every call, but the slide-in and the browse only start when the panel
      * was hidden.
      */
@@ -471,7 +490,10 @@
                     msg = info.getName() + "连接黑名单";
                 }
             }
-            messageHandler.sendMessage(Message.obtain(null, 3, msg));
+            // Every disconnect under feedback type 212010 is a failed connection, whether or not
+            // its error code has a text above; other feedback types are not reported as failures.
+            int failed = feedbackType == 212010 ? 1 : 0;
+            messageHandler.sendMessage(Message.obtain(null, 3, failed, 0, msg));
         }
     };
 
@@ -520,8 +542,9 @@
 
         }
 
-        // Maps each (type, errorCode) pair to a toast text through nested branches and shows the
-        // result on the calling thread.
+        // Maps each (type, errorCode) pair to a toast text through nested branches and posts the
+        // result to messageHandler, which shows it and, for errors that stop the media from
+        // playing, tells the host the projection failed.
         @Override
         public void onError(int type, int errorCode) {
             if (type == 210000) {
@@ -586,8 +609,11 @@
                 tip = "镜像网络断开";
             }
 
-            // Shows whatever tip holds after the branches above.
-            ToastUtils.showToastWithIcon(tip, null, Toast.LENGTH_SHORT, 1);
+            // Posts whatever tip holds after the branches above. Only play errors (210000) and
+            // play failures (210010) count as a failed projection; pause, resume and exit
+            // no-response errors only show the tip.
+            int failed = (type == 210000 || type == 210010) ? 1 : 0;
+            messageHandler.sendMessage(Message.obtain(null, 5, failed, 0, tip));
         }
 
         @Override
@@ -602,8 +628,10 @@
     };
 
     /**
-     * Set by the host through setCallback and called from messageHandler only after a successful
-     * connection.
+     * Set by the host through setCallback and called from messageHandler with true after a
+     * successful connection, and with false after a failed connection or an error that stops the
+     * media from playing on the receiver. A success can be followed by a failure for the same
+     * receiver.
      */
     public interface ProjectionCallback{
         void onResult(boolean success);
